The text color summary comes out wrong for any color whose alpha byte is below 0x10. Leading zeros are lost, so the wrong digits get trimmed, and a fully transparent black makes the screen crash. The summary should always show the color's red, green and blue parts as six hex digits, whatever the alpha. Saving the color and the swatch should work as they do now.

Today `saveTextColor` builds the summary by calling `Integer.toHexString(lineColor)`, upper-casing the result and cutting off its first two characters. The idea is to drop the alpha byte. That only works when the hex string has exactly eight characters, and `toHexString` does not pad. Any color whose top byte is below 0x10 gives a shorter string, so the cut removes colour digits instead of alpha digits. For 0x00FF0000 the string is "FF0000", and the summary becomes "#0000". For 0x0A123456 the string is "A123456", and the summary becomes "#23456". For 0, transparent black, the string is just "0". `substring(2, 1)` then throws `StringIndexOutOfBoundsException`. A stored value of 0 would then probably take the whole screen down when it is set up, since the stored color is most likely passed through this method at that point.

The clean fix is to format the value with a fixed width instead of trimming a variable-length string. Masking with 0xFFFFFF keeps only the red, green and blue bytes, and "#%06X" always gives six uppercase digits with leading zeros. That matches what the summary already means to show: the alpha byte dropped, RGB in uppercase hex. I considered padding the `toHexString` output to eight characters before cutting. It would work, but it keeps the fragile cut and adds a loop or string arithmetic. A single format call says the intent directly.

I put the formatting in a small private static helper next to `saveTextColor`. That keeps the method body to one clear line and gives a single spot that a unit test can pin down. I pass `Locale.US` to `String.format` so the digits never depend on the device locale, which needs a `java.util.Locale` import. Nothing else about `saveTextColor` changes. It still sets the color on the picker preference and still writes the same int to "pref_custom_workspace_icon_text_color" with `apply`, so stored data and the swatch behave as before. Only the summary text differs, and only for colors with a low alpha byte.

Opaque colors come out exactly as before. -1 was "FFFFFFFF" trimmed to "#FFFFFF", and it is now -1 & 0xFFFFFF formatted as "#FFFFFF". 0xFF00FF00 gave "#00FF00" and still does. The colors that change are 0x00FF0000, which now gives "#FF0000", 0x0A123456, which gives "#123456", and 0, which gives "#000000" instead of throwing. The doc comment on `saveTextColor` currently describes the trimming and cites the -1 example, so I update it to describe the fixed six-digit output.

A test should cover -1, 0, 0x00FF0000 and 0x0A123456, with expected summaries of "#FFFFFF", "#000000", "#FF0000" and "#123456". It should also check that the saved preference value equals the int passed in, unmasked, so the alpha byte is still persisted.

@@ -12,6 +12,8 @@
 import com.afollestad.materialdialogs.color.ColorChooserDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -228,14 +230,21 @@
   }
 
   /**
-   * Formats the ARGB int as uppercase hex and drops the first two digits for the summary, so -1
-   * gives FFFFFFFF and the summary #FFFFFF. The color is then set on the picker preference and
-   * saved asynchronously with apply.
+   * Builds the summary shown under the text color entry: the red, green and blue parts of the
+   * ARGB int as six uppercase hex digits after a '#'. The alpha byte is left out, and leading
+   * zeros are kept so every color, including fully transparent ones, gives a full value.
+   */
+  private static String textColorSummary(int color) {
+    return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+  }
+
+  /**
+   * Shows the color's red, green and blue parts as a six-digit hex summary, so -1 gives #FFFFFF
+   * and 0x00FF0000 gives #FF0000. The color is then set on the picker preference and saved
+   * asynchronously with apply.
    */
   public void saveTextColor(int lineColor) {
-    String lineColorString = Integer.toHexString(lineColor).toUpperCase();
-    textColorPreference.setSummary(
-        "#" + lineColorString.substring(2, lineColorString.length()));
+    textColorPreference.setSummary(textColorSummary(lineColor));
     textColorPreference.setColor(lineColor);
     prefs
         .edit()
